The prompt that sends users to the permission settings exists twice, once with a callback and once without, so any change to its wording or buttons must be made in both. Keep one definition with both entry points working; a null callback should simply open settings.

Both overloads of showSettingDialog put together the same prompt. The two-argument one transforms the permission names, creates a PubDialog, sets the title, message and button texts, dismisses the dialog on confirm and calls setPermission. The three-argument one carries the same chain of title, message and buttons, and the difference that matters is the call to services.settingUp at the start of its confirm handler. With the texts held in two places, someone who rewords one and forgets the other leaves users with two versions of one prompt.

I let the two-argument overload call the three-argument one with a null services, and make the settingUp call conditional. The other obvious route is to pass an empty IPermissionService, but that means implementing every method of the interface just to do nothing, and revisiting this spot whenever the interface grows. A third private method taking a hook would also work, yet it adds a layer for a single optional call. Both public signatures stay, so existing calls keep compiling.

Take a confirm tap after showSettingDialog(context, permissions) with a valid context. Today the handler dismisses the dialog and calls setPermission. Afterwards services is null, settingUp is skipped, and the handler goes on to the dismissal just as before. With a real callback, settingUp still runs first, ahead of the dismissal. The one visible difference is showSettingDialog(context, permissions, null): today the confirm tap throws a NullPointerException at services.settingUp, and afterwards it carries on as if no callback had been asked for.

The comment on the three-argument overload describes it by reference to its sibling, which reads backwards once the sibling delegates to it, so it should describe the dialog itself and say that services may be null. A test should pin down that settingUp is called once on confirm when a callback is given, and that confirming without one dismisses the dialog and opens settings without an exception.

@@ -106,30 +106,13 @@
      * @param permissions 权限
      */
     public static void showSettingDialog(final Context context, final List<String> permissions) {
-        com.yanzhenjie.permission.Permission.transformText(context, permissions);
-        final PubDialog dialog = new PubDialog(context);
-        // Confirming dismisses the dialog and opens system settings; the cancel callback is empty.
-        dialog.setTitle("温馨提示").setMessage("当前应用缺少必要权限。 请点击--设置--权限--打开所需权限。").setConfirm("好，去设置").setCancel("我拒绝").setConfirmCallback(new PubDialog.PubDialogCallback() {
-            @Override
-            public void onConfirmListener() {
-                if (null != context) {
-                    dialog.dismiss();
-                }
-                setPermission(context);
-            }
-        }).setCancelCallback(new PubDialog.PubDialogCallback() {
-            @Override
-            public void onConfirmListener() {
-            }
-        });
-        if (null != context) {
-            dialog.show();
-        }
+        showSettingDialog(context, permissions, null);
     }
 
     /**
-     * Same dialog as the two-argument overload, but services.settingUp is called on confirm before
-     * settings open, so callers learn that the user went to settings.
+     * Confirming dismisses the dialog and opens system settings; the cancel callback is empty.
+     * Unless services is null, services.settingUp is called on confirm before settings open, so
+     * callers learn that the user went to settings.
      */
     public static void showSettingDialog(final Context context, final List<String> permissions, IPermissionService services) {
         com.yanzhenjie.permission.Permission.transformText(context, permissions);
@@ -138,7 +121,9 @@
         dialog.setTitle("温馨提示").setMessage("当前应用缺少必要权限。 请点击--设置--权限--打开所需权限。").setConfirm("好，去设置").setCancel("我拒绝").setConfirmCallback(new PubDialog.PubDialogCallback() {
             @Override
             public void onConfirmListener() {
-                services.settingUp();
+                if (null != services) {
+                    services.settingUp();
+                }
                 if (null != context) {
                     dialog.dismiss();
                 }
